When a shelter has no report link, the report action opens a support email whose subject holds only the display address and the place name. The body is empty. Support gets no full location, no subtitle and no coordinates, so a shelter with an ambiguous or wrong address cannot be pinned down without asking the user again.

The support email should arrive pre-filled with the same description and Google Maps link the share action already produces. The subject should stay as it is. Shelters that have a report link, and the share and directions actions, should behave exactly as now.

Action 2 checks `this.report.report`. If the string is non-empty, it opens it with a VIEW intent. Otherwise it fires a SENDTO intent at a mailto URI whose only query parameter is `subject`. The subject is "Укриття: " followed by `displayAddress()`, a comma and `place`, run through `Uri.encode`. Nothing else about the shelter goes into the mail. Action 1, meanwhile, already assembles a much richer text: the address, `fullLocation()`, the subtitle in parentheses when it is non-empty, a new line, and a Maps search URL built from `lat` and `lon`. The report path sends support strictly less than a share sends a friend, which is backwards for a path that exists to report problems with a shelter.

The obvious gap is a `body` parameter on the mailto URI. The question is what to put in it. I could write a second, support-specific description with its own labels and layout. But the share text is already the canonical human-readable form of a shelter in this class. A separate format would be one more thing to keep in step whenever the share text changes. So I move the builder chain from case 1, unchanged, into a private `shareText()` method. Case 1 calls it for `EXTRA_TEXT`, and case 2 passes it as the body. The share output stays character for character what it is today, because the chain itself does not change, only where it lives. The explanatory comment about the 50.45/30.52 example moves with it and stays true.

Encoding needs care. The body contains a new line and a full URL with its own `?`, `&` and `=`. Left raw inside the mailto query, the URL's `&query=` would split off as a separate parameter and the body would be cut at "api=1". `Uri.encode` escapes everything except letters, digits and a few unreserved marks, so `?`, `&`, `=`, `:`, `/`, commas, spaces and the new line all become percent escapes. The body then survives as one parameter. I encode subject and body separately and join them with a literal `&body=`. The comment that today explains why the subject is encoded becomes incomplete in its narrow form, so I rewrite it to cover both values.

The subject is unchanged: the same literal prefix, `displayAddress()`, ", " and `place`. I pull it into a local only for readability. The VIEW branch for a non-empty report link is untouched and still returns before any of this runs. Cases 0, 3 and anything else still reach `openDirections`, so route and open-route callers are unaffected. The two-argument constructor still fixes the action to 2.

Here is an example with report empty, lat 50.45, lon 30.52, an empty subtitle, display address "Main St 1", full location "Kyiv" and place "Kyiv". Today the email URI is the mailto address with `?subject=` and the encoded form of "Укриття: Main St 1, Kyiv", and the user's mail app opens with an empty body. With the new lines, the same subject is followed by `&body=` and the encoded form of "Укриття: Main St 1, Kyiv" plus a new line and the Maps search link whose query is 50.45,30.52. Inside the body, the link's `?` shows up as %3F and its `&` as %26.

Now take the same shelter with a subtitle "basement". The share text, and therefore the body, gains " (basement)" after the location. The subject still reads only the address and place. With a non-empty report link, the intent is the same VIEW intent as before and no mail is composed.

One edge to note is that `subtitle()` is consulted whenever an email is composed, where before the report path never touched it. It is probably a plain accessor, as its use in case 1 suggests, so this should be harmless. The class comment at the top describes action 2 without a body, so I extend it to say the email carries the share text.

A test should pin down three things: case 1's `EXTRA_TEXT` is identical to what the inline chain produced before; the mailto URI for an empty report decodes to exactly the old subject plus a body equal to `shareText()`; and `Uri.getQueryParameter("body")` returns the whole text including the Maps link, rather than stopping at its first `&`.

@@ -2,7 +2,9 @@
  * Runs one user action for a Shelter, chosen by action. Action 1 shares a text made of the
  * address, full location, the subtitle in parentheses when non-empty, and a Google Maps search
  * link built from lat and lon. Action 2 opens the shelter's report link, or composes a support
- * email when the link is empty. Action 0 and every other value open directions.
+ * email when the link is empty; the email body carries the same text that action 1 shares, so
+ * support receives the full location and map link. Action 0 and every other value open
+ * directions.
  */
 package app.alerts2;
 
@@ -48,10 +50,7 @@
                 ShelterScreens.openDirections(this.report, this.context);
                 return Unit.INSTANCE;
             case 1:
-                // With lat 50.45, lon 30.52 and an empty subtitle, the text ends in the address
-                // and location with no parentheses, followed by a new line and a Maps URL whose
-                // query is 50.45,30.52.
-                Intent shareIntent = new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.TEXT", Strings.builder("Укриття: ", this.report.displayAddress(), ", ", this.report.fullLocation(), (this.report.subtitle().length() > 0 ? Strings.wrap(" (", this.report.subtitle(), ")") : "")).append("\nhttps://www.google.com/maps/search/?api=1&query=").append(this.report.lat).append(",").append(this.report.lon).toString());
+                Intent shareIntent = new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.TEXT", this.shareText());
                 Intent chooser = Intent.createChooser(shareIntent, "Поділитися укриттям");
                 // Fails immediately if createChooser returned null, before an activity is started.
                 Intrinsics.checkNotNullExpression("createChooser(...)", chooser);
@@ -63,13 +62,27 @@
                     ShelterScreens.startActivitySafely(this.context, new Intent("android.intent.action.VIEW", Uri.parse(this.report.report)));
                     return Unit.INSTANCE;
                 }
-                // Uri.encode escapes the spaces and commas in the subject so they survive inside
-                // the mailto query.
-                ShelterScreens.startActivitySafely(this.context, new Intent("android.intent.action.SENDTO", Uri.parse("mailto:support@app.example?subject=" + Uri.encode("Укриття: " + this.report.displayAddress() + ", " + this.report.place))));
+                String subject = "Укриття: " + this.report.displayAddress() + ", " + this.report.place;
+                // Uri.encode escapes the spaces, commas, new lines and the map link's own ?, &
+                // and = in both values so each survives inside the mailto query as a single
+                // parameter.
+                String mailto = "mailto:support@app.example?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(this.shareText());
+                ShelterScreens.startActivitySafely(this.context, new Intent("android.intent.action.SENDTO", Uri.parse(mailto)));
                 return Unit.INSTANCE;
             default:
                 ShelterScreens.openDirections(this.report, this.context);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Text shared by action 1 and used as the support email body by action 2: the address, full
+     * location, the subtitle in parentheses when non-empty, then a new line and a Maps link.
+     */
+    private String shareText() {
+        // With lat 50.45, lon 30.52 and an empty subtitle, the text ends in the address
+        // and location with no parentheses, followed by a new line and a Maps URL whose
+        // query is 50.45,30.52.
+        return Strings.builder("Укриття: ", this.report.displayAddress(), ", ", this.report.fullLocation(), (this.report.subtitle().length() > 0 ? Strings.wrap(" (", this.report.subtitle(), ")") : "")).append("\nhttps://www.google.com/maps/search/?api=1&query=").append(this.report.lat).append(",").append(this.report.lon).toString();
+    }
 }
